Every custom push message and every notification title is read aloud, and the app has no way to turn that off. Users who want silent pushes, in meetings or at night, can only mute the whole device. The text-to-speech engine is also authorised and initialised for every broadcast, even connection changes and unhandled actions that never speak anything. The app should be able to switch voice announcements off and on, and the choice should persist across restarts. Installs that never touch the setting should keep speaking as today. The engine should only be prepared when something is going to be spoken.

Right now `onReceive` does two separate jobs in one block. First it fetches the synthesizer with `SpeechSynthesizer.getInstance()` and configures it: context, app ID, API and secret key, speaker, mix mode, then `auth(TtsMode.ONLINE)` and `initTts(TtsMode.ONLINE)`. Only after that does it look at the action. The custom-message branch calls `mSpeechSynthesizer.speak` with `cn.jpush.android.MESSAGE`. The notification-received branch does the same with `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`. Speaking is unconditional, and the setup runs even for registration, rich-push callback, connection and unhandled actions, which never speak.

The missing piece is a user-facing switch. Nothing in the receiver consults any setting before speaking, so the only way to silence a push is to mute the phone. Because the setup sits ahead of the action check, an online auth and init also happen for broadcasts that have nothing to say. A connection-change broadcast, for example, triggers the full engine setup and then only logs `connected state change to ...`.

I want a persisted on/off flag for voice broadcast that the app's settings screen can flip. I also want the engine prepared only at the moment there is text to speak and speaking is allowed. The receiver already reads SharedPreferences in the notification-opened branch (`jsmobile_001`, holding `zongbu_username` and `zongbu_password`). That file clearly belongs to the account configuration of another app flow. I do not want to mix a new key into it, so the flag goes into its own preferences file, `jpush_voice_setting`, under `voice_broadcast_enabled`. The stored data that existing code relies on stays untouched.

The default matters. Installs that have never stored anything must keep speaking, so the read uses `getBoolean(KEY_VOICE_ENABLED, true)`. Turning the feature off is an explicit act. Nothing changes for anyone who ignores it.

The switch is exposed as two public static methods on the receiver, `setVoiceBroadcastEnabled(Context, boolean)` and `isVoiceBroadcastEnabled(Context)`. A static method on the receiver is something a settings activity can call without an instance, since Android creates a fresh receiver object for each broadcast anyway. The setter uses `edit().putBoolean(...).apply()`, so a settings toggle does not block the UI thread. The next broadcast reads the new value. I considered letting callers write the preference directly with the file name and key. That would spread the two strings across the program, and a later rename of either would silently break the switch. Keeping both strings private behind the two methods avoids that.

For the speaking side I pull the configuration block out of `onReceive` into a private `initSpeechSynthesizer(Context)`. I keep its lines and comments exactly as they are, including the app ID, key placeholders and parameters. A private `speakText(Context, String)` then becomes the single place that decides whether to speak. It reads the flag first, and when voice is off it logs that it is not speaking and returns. It also returns when the text is empty, because there is no point authorising the engine to say nothing. Otherwise it runs the setup and calls `speak`. Both speaking branches call this helper instead of `mSpeechSynthesizer.speak` directly.

An alternative that the existing code suggests is to leave the setup at the top and only wrap the two `speak` calls in a check. That answers the switch but keeps the wasted auth and init on every broadcast, including when voice is off. Moving the setup behind the check is the same size of change and removes that cost. A second alternative is to set the engine up once and reuse it across calls. Each receiver instance handles exactly one broadcast and speaks at most once. A cache would save nothing, so the helper simply reassigns the field each time it speaks.

Error handling stays as it is. The helper does not catch anything, so an exception from `auth`, `initTts` or `speak` still propagates to the outer `catch (Exception e)` in `onReceive`, which logs `onReceive error`. The Javadoc on `onReceive` still says exceptions from setup reach the outer catch, which remains true. It also says the setup runs before the action is checked, for every broadcast, which will be false. That sentence has to be rewritten to say the engine is prepared only in the speaking branches and only when voice is on. The field comment, which says `onReceive` reassigns the synthesizer on every broadcast, and the header comment, which says each `onReceive` configures it first, need the same correction. The header should also mention the new preference as state the receiver keeps.

There is one ordering consequence. Today a setup failure happens before the `onReceive - action, extras` debug line, so that line is lost along with everything else. With setup moved into the branches, the action and extras dump is always logged first. In the notification branch the "接收到推送下来的通知" line is logged before any setup failure. I see that as an improvement, not a regression. The notification ID log comes after the speak call, so it is still skipped if setup throws. That matches today, where nothing after a setup failure ran.

The null-extras path is unchanged. `intent.getExtras()` returning null still makes `printBundle` throw on `bundle.keySet()`, and the outer catch still ends handling. The only difference is that the engine has not been touched before that happens. The comment above `getExtras` remains accurate and I leave it alone.

Now two examples. Suppose a custom message arrives with `cn.jpush.android.MESSAGE` set to "设备告警" and nothing ever stored in `jpush_voice_setting`. Today the engine is set up, the extras are logged, and "设备告警" is spoken. Afterwards the extras are logged, `isVoiceBroadcastEnabled` returns the default `true`, the engine is set up, and "设备告警" is spoken. The result is the same. Once the app has called `setVoiceBroadcastEnabled(context, false)`, the same message produces the extras log and then "[MyReceiver] voice broadcast is off, not speaking: 设备告警". No auth, no init, no audio.

Second, a `cn.jpush.android.intent.CONNECTION` broadcast with `CONNECTION_CHANGE` true. Today it runs the full online auth and init and then logs "connected state change to true". Afterwards it only logs the extras and that warning, and the synthesizer is never touched. A notification whose title extra is missing goes the same way: `getString` yields null, `speakText` returns on the empty check, and the notification ID is still logged.

For tests, the points worth pinning are these. The flag defaults to true when nothing is stored. A value written with the setter reads back through the getter in a new context. A message or notification with voice off never reaches the synthesizer. A non-speaking action never initialises it. An empty or missing title skips speaking without cutting short the notification-ID log. A setup exception thrown from inside `speakText` still lands in the outer catch and does not crash the receiver.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts identified by JPush action strings and voices some of them with Baidu
- * text-to-speech. Each onReceive configures the synthesizer, logs the action with the extras dump
- * from printBundle, then branches on the action. Registration and connection events are only
- * logged, custom messages speak their text, and notifications speak their title. An opened
- * notification reads the JSON in its extra data to choose which activity to start. The synthesizer
- * field is the only state kept across broadcasts, and each call reassigns it.
+ * text-to-speech. Each onReceive logs the action with the extras dump from printBundle, then
+ * branches on the action. Registration and connection events are only logged, custom messages
+ * speak their text, and notifications speak their title, unless voice broadcast has been switched
+ * off with setVoiceBroadcastEnabled. The synthesizer is configured only when there is text to
+ * speak and voice broadcast is on. An opened notification reads the JSON in its extra data to
+ * choose which activity to start. Besides the voice switch, kept in its own preferences file, the
+ * synthesizer field is the only state, and each spoken message reassigns it.
  */
 package com.example.jpushdemo;
 
@@ -31,14 +33,23 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * Only onReceive reads this field, and it reassigns it from getInstance() on every broadcast.
+     * Preferences file holding the voice broadcast switch. It is separate from "jsmobile_001" so
+     * the account settings stored there stay untouched.
+     */
+    private static final String VOICE_PREFS = "jpush_voice_setting";
+    private static final String KEY_VOICE_ENABLED = "voice_broadcast_enabled";
+
+    /**
+     * Only speakText uses this field. initSpeechSynthesizer reassigns it from getInstance() each
+     * time a message is actually spoken; broadcasts that speak nothing leave it untouched.
      */
     private SpeechSynthesizer mSpeechSynthesizer;
 
     /**
-     * The synthesizer is fetched and configured again on every broadcast, before the action is
-     * checked, so even unhandled actions run the online auth and init. Any exception from setup,
-     * JSON parsing or a branch reaches the outer catch, which logs it and ends handling.
+     * The synthesizer is fetched and configured only inside the branches that speak, and only when
+     * voice broadcast is on and there is text, so other actions never run the online auth and
+     * init. Any exception from setup, JSON parsing or a branch reaches the outer catch, which logs
+     * it and ends handling.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,22 +58,6 @@
             // and the outer catch ends handling before any action branch runs.
             Bundle bundle = intent.getExtras();
 
-
-            // 百度文字转语音播报
-            mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-            mSpeechSynthesizer.setContext(context);
-            // 请替换为语音开发者平台注册应用得到的App ID
-            mSpeechSynthesizer.setAppId("YOUR_APP_ID");
-            // 请替换为语音开发者平台注册应用得到的apikey和secretkey
-            mSpeechSynthesizer.setApiKey("YOUR_API_KEY",
-                    "YOUR_SECRET_KEY");
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发声的人声音，在线生效
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
-                    SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
-            // 授权方法
-            mSpeechSynthesizer.auth(TtsMode.ONLINE);
-            mSpeechSynthesizer.initTts(TtsMode.ONLINE);
-
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
                     + ", extras: " + printBundle(bundle));
 
@@ -75,7 +70,7 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
                     .getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                mSpeechSynthesizer.speak(bundle
+                speakText(context, bundle
                         .getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
@@ -83,7 +78,7 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 when the ID is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                mSpeechSynthesizer.speak(bundle
+                speakText(context, bundle
                         .getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -152,6 +147,58 @@
 
     }
 
+    /**
+     * Turns the spoken announcement of custom messages and notification titles on or off. The
+     * choice is kept in its own preferences file and applies from the next broadcast on; push
+     * handling, logging and notification opening are not affected.
+     */
+    public static void setVoiceBroadcastEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports whether messages are spoken. Voice broadcast is on until it is switched off, so
+     * installs that never stored the setting keep speaking as before.
+     */
+    public static boolean isVoiceBroadcastEnabled(Context context) {
+        return context.getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, true);
+    }
+
+    // Speaks the text unless voice broadcast is off or there is nothing to say. Setup and speak
+    // exceptions are not caught here, so they reach the outer catch in onReceive.
+    private void speakText(Context context, String text) {
+        if (!isVoiceBroadcastEnabled(context)) {
+            Logger.d(TAG, "[MyReceiver] voice broadcast is off, not speaking: " + text);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        initSpeechSynthesizer(context);
+        mSpeechSynthesizer.speak(text);
+    }
+
+    // 百度文字转语音播报
+    private void initSpeechSynthesizer(Context context) {
+        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+        mSpeechSynthesizer.setContext(context);
+        // 请替换为语音开发者平台注册应用得到的App ID
+        mSpeechSynthesizer.setAppId("YOUR_APP_ID");
+        // 请替换为语音开发者平台注册应用得到的apikey和secretkey
+        mSpeechSynthesizer.setApiKey("YOUR_API_KEY",
+                "YOUR_SECRET_KEY");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0"); // 设置发声的人声音，在线生效
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
+                SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
+        // 授权方法
+        mSpeechSynthesizer.auth(TtsMode.ONLINE);
+        mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Lists one line per extra. NOTIFICATION_ID is read as an int and CONNECTION_CHANGE as a
